Looking up a message kind by tag or by binding class gives back a bare null on a miss. A tag with the wrong case or stray whitespace, an unknown tag, and a subclass of a listed binding class all give the same null. The caller then fails later with nothing that says why. Code that cannot go on without a kind should get a lookup that fails at once with a clear message. The message should quote the input, suggest the intended tag on a near miss, or name the listed class a subclass extends. The existing null-returning lookups must behave exactly as they do today.

Today forMessageType scans the constants in declaration order and compares tags with a case-sensitive equals. forClassType does the same with Class.equals. Each returns the first match or null, and each throws NullPointerException with its own fixed text when handed null. The comments already spell out the traps. Tags must match exactly, so "mcci_in000002uv01" gives null while "MCCI_IN000002UV01" gives ACK. Classes match by identity, so a subclass of a listed binding class matches nothing. A caller that gets null learns none of this. It cannot tell a typo from a case slip, a padded tag or a class that merely extends a listed one.

I do not want forMessageType or forClassType themselves to start throwing on a miss. HL7V3ActionI links its constants to these and reads description from here. Some code in the program probably treats null as "not an HL7 V3 message I know" and branches on it. Turning that into an exception would change what those callers get. Returning Optional would change the signatures for the same reason. So both lookups keep their exact behaviour, including their null-argument texts, and the stricter behaviour comes as two new static methods, requireMessageType and requireClassType.

requireMessageType first delegates to forMessageType. It therefore returns exactly the same constant whenever one exists, and declaration order still decides among duplicate tags. requireMessageType("PRPA_IN201305UV02") is PDQ_QUERY, and requireMessageType("QUQI_IN000003UV01") is PDQ_QUERY_Continue. Because it delegates, a null argument still fails inside forMessageType with "Message Type should NOT be null!", and I do not need a second null check with a different text.

On a miss it asks a small private helper, nearMessageType. The helper trims the input and looks for a tag that equals it ignoring case. If one exists, the exception says that tags are compared exactly and case-sensitively and asks whether that tag was meant. This covers the two slips the comments point at most directly: the case difference shown on forMessageType, and the PRSC tag with its UV01 suffix on SCHEDULED_INPATIENT_ADMISSION_CANCELED. If nothing is near, the message lists every known tag instead.

Take "mcci_in000002uv01" as an example. Under the present lines forMessageType gives null, and it still will. requireMessageType throws IllegalArgumentException with the text "Unknown HL7 V3 message type 'mcci_in000002uv01'; tags are compared exactly and case-sensitively, did you mean 'MCCI_IN000002UV01'?". A padded " PRSC_IN020101UV01" gets the same kind of hint, naming "PRSC_IN020101UV01".

An unrelated tag such as "PRPA_IN999999UV02" has no near match. The exception then reads "Unknown HL7 V3 message type 'PRPA_IN999999UV02'; known types are MCCI_IN000002UV01, PRPA_IN201310UV02, PRPA_IN201306UV02, …", continuing in declaration order. The list comes from knownMessageTypes. It maps each constant to its tag and applies distinct before joining. Several kinds share a tag, and printing PRPA_IN201305UV02 three times and QUQI_IN000003UV01 twice would only be noise. distinct on an ordered stream keeps the first occurrence, so the list stays in declaration order. Joining needs Collectors, so java.util.stream.Collectors becomes a new import beside Arrays and Objects.

requireClassType follows the same pattern. It delegates to forClassType, so the result is unchanged when a constant matches, and a null class still fails there with "Class should NOT be null!". On a miss it looks for the first constant whose clazz isAssignableFrom the given class. That is precisely the subclass case the clazz comment warns about. When one exists, the message names the given class, the listed class it extends and the constant that carries it, and says that classes are matched exactly, not by subclass. Otherwise it just says that no message type is bound to the class name. For a hypothetical subclass of PRPAIN201305UV02, forClassType keeps returning null. requireClassType reports PRPAIN201305UV02 and PDQ_QUERY, since findFirst over declaration order picks PDQ_QUERY over XCPD_QUERY and PatientLocationQuery, just as the exact lookup would.

I considered making the near-match check broader, for example by stripping underscores or tolerating a wrong UV suffix. That guesses at intent too freely, and a wrong suggestion is worse than a plain list. Trimming plus ignoring case matches real, common slips and can only point to a tag that exists. When several constants share the matched tag, they share the identical string, so which one findFirst hits makes no difference to the message. An empty string trims to nothing, matches no tag and gets the full list, which is the right answer. Whitespace inside a tag is not handled and falls through to the list as well.

Several comments need to stay true. The javadoc on forMessageType should say that its null result carries no reason and point to requireMessageType. The @return of forClassType should mention that requireClassType throws instead of returning null. The clazz comment, which explains the exact-identity rule, should say that the strict lookup reports such a subclass. The comment on SCHEDULED_INPATIENT_ADMISSION_CANCELED should note that the strict lookup names that tag when it is given in another case. Nothing else in the enum changes: the constants, their order, the public fields, the constructor and both existing lookups stay as they are. Every existing caller keeps compiling and receives the same values.

The new methods are public static and have the plain names users will call. The two helpers, nearMessageType and knownMessageTypes, stay private so they do not become part of the surface other files might start depending on. The helpers reuse Arrays.stream over values(), the same idiom the file already uses, rather than building a lookup map. A map would also silently discard duplicate tags, and declaration order must keep deciding.

A test should pin down several things. For every constant, requireMessageType(constant.type) equals forMessageType(constant.type), and requireClassType(constant.clazz) equals forClassType(constant.clazz). This also fixes PDQ_QUERY and PDQ_QUERY_Continue as the winners for the shared tags. The case-mismatched and padded tags should produce the "did you mean" text with the canonical tag. An unknown tag should list each distinct tag exactly once, in declaration order. A subclass of a listed class should name that class and constant. Null arguments to both strict methods should still throw NullPointerException with the existing texts. Finally, forMessageType and forClassType should still return null for all of these misses.

@@ -77,6 +77,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum MessageType {
 
@@ -150,7 +151,8 @@
 	SCHEDULED_INPATIENT_ADMISSION_REVISED("PRPA_IN412002UV02", "Scheduled Inpatient Admission Revised", PRPAIN412002UV02.class, ScheduledInpatientAdmissionRevisedCreator.class),
 	/**
 	 * Unlike the other scheduling kinds, this one is keyed by a PRSC tag with the UV01 suffix, so
-	 * forMessageType must be given exactly "PRSC_IN020101UV01".
+	 * forMessageType must be given exactly "PRSC_IN020101UV01". Given that tag in another case or
+	 * with surrounding whitespace, requireMessageType names it in its exception message.
 	 */
 	SCHEDULED_INPATIENT_ADMISSION_CANCELED("PRSC_IN020101UV01", "Scheduled Inpatient Admission Cancelled", PRSCIN020101UV01.class, ScheduledInpatientAdmissionCancelledCreator.class);
 
@@ -167,7 +169,8 @@
 
 	/**
 	 * Binding class matched by forClassType with Class.equals, which is exact identity, so a
-	 * subclass of a listed class matches no constant.
+	 * subclass of a listed class matches no constant. requireClassType reports such a subclass by
+	 * naming the listed class it extends.
 	 */
 	public Class<? extends Message> clazz;
 
@@ -187,7 +190,8 @@
 	/**
 	 * Null input throws NullPointerException. Otherwise tags are compared with case-sensitive
 	 * equals, unlike the case-insensitive action lookup. For example, "MCCI_IN000002UV01" gives
-	 * ACK while "mcci_in000002uv01" gives null.
+	 * ACK while "mcci_in000002uv01" gives null. A null result does not say why the tag missed;
+	 * requireMessageType throws instead, with a message that explains the miss.
 	 */
 	public static MessageType forMessageType(String type) {
 		Objects.requireNonNull(type, "Message Type should NOT be null!");
@@ -201,7 +205,8 @@
 	 *
 	 * @param clazz
 	 *            - xjc class of a command
-	 * @return the first matching MessageType, or null if none matches
+	 * @return the first matching MessageType, or null if none matches; requireClassType throws
+	 *         IllegalArgumentException instead of returning null
 	 */
 	public static MessageType forClassType(Class<? extends Message> clazz) {
 		// A null class fails here with NullPointerException before the scan. For example,
@@ -210,4 +215,59 @@
 		return Arrays.stream(MessageType.values()).filter(x -> clazz.equals(x.clazz)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Strict form of forMessageType for callers that cannot go on without a kind. It returns the
+	 * same constant forMessageType returns, but where that gives null it throws
+	 * IllegalArgumentException whose message quotes the tag and explains the miss: when the tag
+	 * matches a known one only after trimming or ignoring case, the message names that tag, and
+	 * otherwise it lists every known tag once, in declaration order. Null input throws
+	 * NullPointerException as in forMessageType.
+	 */
+	public static MessageType requireMessageType(String type) {
+		MessageType found = forMessageType(type);
+		if (found != null) {
+			return found;
+		}
+		String near = nearMessageType(type);
+		if (near != null) {
+			throw new IllegalArgumentException("Unknown HL7 V3 message type '" + type
+					+ "'; tags are compared exactly and case-sensitively, did you mean '" + near + "'?");
+		}
+		throw new IllegalArgumentException("Unknown HL7 V3 message type '" + type + "'; known types are " + knownMessageTypes());
+	}
+
+	/**
+	 * Strict form of forClassType. It returns the same constant forClassType returns, but where
+	 * that gives null it throws IllegalArgumentException naming the class. When the class extends
+	 * a listed binding class, the message also names that class and its constant, since classes
+	 * are matched exactly. Null input throws NullPointerException as in forClassType.
+	 */
+	public static MessageType requireClassType(Class<? extends Message> clazz) {
+		MessageType found = forClassType(clazz);
+		if (found != null) {
+			return found;
+		}
+		MessageType parent = Arrays.stream(MessageType.values()).filter(x -> x.clazz.isAssignableFrom(clazz)).findFirst().orElse(null);
+		if (parent != null) {
+			throw new IllegalArgumentException("No HL7 V3 message type is bound to " + clazz.getName() + "; it extends "
+					+ parent.clazz.getName() + " of " + parent.name() + ", but classes are matched exactly, not by subclass");
+		}
+		throw new IllegalArgumentException("No HL7 V3 message type is bound to " + clazz.getName());
+	}
+
+	/**
+	 * @return the first known tag equal to the trimmed input ignoring case, or null if none is
+	 */
+	private static String nearMessageType(String type) {
+		String trimmed = type.trim();
+		return Arrays.stream(MessageType.values()).map(x -> x.type).filter(t -> t.equalsIgnoreCase(trimmed)).findFirst().orElse(null);
+	}
+
+	/**
+	 * @return every distinct tag in declaration order, separated by commas
+	 */
+	private static String knownMessageTypes() {
+		return Arrays.stream(MessageType.values()).map(x -> x.type).distinct().collect(Collectors.joining(", "));
+	}
+
 }
